The footer banner on the member's code screen reflects only the vouchers that exist at the moment it loads. If the banner's voucher is used up or withdrawn, or a better reward becomes available while the screen is open, the banner keeps offering the old reward, and a tap opts in to a voucher that may no longer be valid.

The banner should follow the vouchers for as long as it is on offer. A tap should only opt in to the reward the member tapped, and only once at a time. The banner must not change during an opt-in or come back after a successful one.

The footer banner is built from a snapshot. onLoadFooterBannerOffers launches a coroutine, takes `firstOrNull()` from the flow that nonOptedInFooterBannerVouchersUseCase returns, picks a reward, stores its voucher in bannerOffer and posts one state. Nothing touches the banner again until another load or a successful opt-in. The use case returns a flow, so its source can probably emit again when the stored vouchers change, and every later emission is thrown away.

Suppose the first list holds free drink F1 and birthday voucher B1, and a second list holds only B1 because F1 has gone. Under the present code the banner shows FREE_DRINK, bannerOffer stays F1, and a tap calls removeVoucher with F1's id. If I keep collecting, the second list posts ShowRewardBanner for BIRTHDAY_CAKE, and a tap on that banner uses B1's id.

The opposite direction matters as well. If the first list is empty, the present code posts Hidden and the banner never appears, even if a treat drop voucher arrives a second later. With continued collection, that later list posts TREAT_DROP with its null text resource, exactly as it would have done had it come first.

The screen could instead call onLoadFooterBannerOffers more often, for example after every refresh. That would make the activity responsible for guessing when vouchers change, and it would still miss changes that do not come from a refresh. The flow already carries this information, so the view model should stay subscribed to it and hold the Job in a field.

Staying subscribed means that repeated loads need care. The activity calls onLoadFooterBannerOffers itself, and after it is recreated it probably calls it again on the same view model and needs the banner state again. So each call cancels the previous collection and starts a new one, rather than returning early when a collection exists. The filter for repeated rewards belongs to a single collection, which means the first reward after a reload is always posted, even if it is the same voucher as before.

Within one collection I do want to drop repeats. The source may well emit when something unrelated to the banner changes, and each post creates a fresh Event that would show the banner again. LiveData also keeps only the latest value for an inactive observer, so a needless Hidden could replace a state that still matters. I compare the reward type and the voucher id rather than the ActiveOffer objects, because I do not want to depend on how ActiveOffer defines equality.

A banner that can change makes the rewardType argument of onRewardSelect important. Today the function ignores it and opts in to whatever bannerOffer holds. With a changing banner, a tap on FREE_DRINK could arrive just after the reward became B1, and the member would get a birthday cake they did not choose. I therefore store the type and the voucher together, and a tap whose type differs from the current reward does nothing, since the new banner has already been posted.

If one free drink replaces another, the type matches and the tap uses the newer voucher. That is right, because the banner is described only by its type and text resource, so the two look identical to the member.

The opt-in itself needs protection from updates. While removeVoucher is running, the stored vouchers may already change, and the next list could offer B1 while the button for F1 still shows its loading state. I make the collector wait for the running opt-in before it touches the banner. Using collectLatest means that a newer list replaces one still waiting, so after a failed opt-in only the most recent reward is shown.

After a successful opt-in the collection has to stop. The current code posts Hidden and then Dismissed, and onRewardSelect answers a tap on any later banner offer with Ready once an opted-in offer is known. Showing the next voucher at that point would offer something the member cannot add. Cancelling the collection before those two posts also discards any reward that was waiting, and a later load can still start again.

The present code also lets two quick taps through. STATE_LOADING is posted, but nothing in onRewardSelect checks for a running call, so two taps on F1 can make two removeVoucher calls with the same id. Since the collector needs the opt-in's Job anyway, the same field lets the second tap return early, and only one call is made. After a failure the Job is complete, so a retry works as before.

Failure handling has to keep its current meaning. Today runCatching covers both an exception from `execute()` and one from the flow, and a flow that ends without emitting also hides the banner. I call `execute()` inside a flow builder so that catch sees both kinds of exception, and onEmpty supplies the null reward for an empty flow. There is one new case: if the source fails after a reward has been shown, the banner is hidden as well, because the vouchers can no longer be trusted to be current. When the banner is switched off, I also clear the stored reward, so it cannot be opted in to behind a hidden banner.

I leave one existing gap alone: before the first emission of the opted-in offers, the isNotEmpty check passes. Waiting for that emission would need a separate decision for when offers are turned off, and it has nothing to do with the banner going stale.

Tests should drive the voucher source with a MutableSharedFlow or similar and check the footer states. The cases I care about are F1 giving way to B1, an empty list followed by a treat drop, a repeated list that posts nothing new, and a second load that posts the same reward again. For taps, they should cover a mismatched type, two taps during one opt-in, and a list that arrives mid-opt-in, which must appear after a failure and never after a success.

@@ -2,9 +2,10 @@
  * Drives the member's code screen through one consumer of viewStateFlow and the observers of
  * footerBannerLiveData. initialise sends the card number, wallet and QR code states, and with
  * offers enabled it starts one collection of the stored offers, which keeps optedInOffers current.
- * onLoadFooterBannerOffers needs onFooterBannerEnabled to have been called first, and it picks
- * bannerOffer. onRewardSelect then acts on that offer and on optedInOffers, and a successful
- * opt-in calls refreshOffers to request new offers. Coroutines run on viewModelScope's main-thread
+ * onLoadFooterBannerOffers needs onFooterBannerEnabled to have been called first, and it starts
+ * one collection of the vouchers, which keeps bannerReward and the banner current. onRewardSelect
+ * then acts on that reward and on optedInOffers, and a successful opt-in ends that collection and
+ * calls refreshOffers to request new offers. Coroutines run on viewModelScope's main-thread
  * dispatcher, which lets post set the LiveData value directly.
  */
 package uk.co.renmerex.qrcodemodule
@@ -31,7 +32,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,9 +91,19 @@
      */
     private var optedInOffers: List<ActiveOffer> = emptyList()
     /**
-     * The voucher the banner currently offers; onRewardSelect does nothing while this is null.
-     */
-    private var bannerOffer: ActiveOffer? = null
+     * The collection that keeps the banner current; each load replaces it, and a successful opt-in
+     * cancels it.
+     */
+    private var bannerJob: Job? = null
+    /**
+     * The reward the banner currently offers; onRewardSelect does nothing while this is null.
+     */
+    private var bannerReward: BannerReward? = null
+    /**
+     * The last opt-in started. While it is active, the banner does not change and further taps are
+     * ignored.
+     */
+    private var optInJob: Job? = null
 
     /** Shows the card number, its QR code and the wallet button, and starts watching the offers. */
     fun initialise() {
@@ -159,43 +175,74 @@
 
     /**
      * Offers the first voucher not yet opted in to, free drinks before birthday cakes before treat
-     * drops; with the banner off or nothing to offer, the banner is hidden.
+     * drops, and follows the vouchers until an opt-in succeeds; with the banner off or nothing to
+     * offer, the banner is hidden.
      */
     fun onLoadFooterBannerOffers() {
+        // Each call starts over, so its first reward is posted even if it is the one already shown.
+        bannerJob?.cancel()
         if (!footerBannerEnabled) {
+            bannerReward = null
             post(FooterState.Hidden)
             return
         }
-        viewModelScope.launch {
-            // Only the first emission is used; an exception, or a flow that ends without emitting,
-            // gives null and hides the banner.
-            val groups = runCatching { nonOptedInFooterBannerVouchersUseCase.execute().firstOrNull() }.getOrNull()
-            // Example: no free drinks and birthday vouchers B1 and B2 picks BIRTHDAY_CAKE with B1;
-            // only redeemables picks TREAT_DROP, whose banner text resource is null.
-            val (rewardType, offer) = when {
-                groups == null -> null to null
-                groups.freeDrinks.isNotEmpty() -> RewardType.FREE_DRINK to groups.freeDrinks.first()
-                groups.birthday.isNotEmpty() -> RewardType.BIRTHDAY_CAKE to groups.birthday.first()
-                groups.redeemables.isNotEmpty() -> RewardType.TREAT_DROP to groups.redeemables.first()
-                else -> null to null
-            }
-            // Set even when null, so an offer from an earlier load cannot be opted in to after the
-            // banner is hidden.
-            bannerOffer = offer
-            if (rewardType == null) {
-                post(FooterState.Hidden)
-            } else {
-                post(FooterState.ShowRewardBanner(rewardType, rewardType.textResId))
-            }
-        }
-    }
+        bannerJob = viewModelScope.launch {
+            bannerRewards()
+                // A new list that leads to the same voucher does not post the banner again.
+                .distinctUntilChanged { old, new ->
+                    old?.type == new?.type && old?.offer?.id == new?.offer?.id
+                }
+                .collectLatest { reward ->
+                    // The banner stays as it is during an opt-in. A newer reward cancels this
+                    // wait, so only the latest one is shown afterwards.
+                    optInJob?.join()
+                    // Set even when null, so an earlier reward cannot be opted in to after the
+                    // banner is hidden.
+                    bannerReward = reward
+                    if (reward == null) {
+                        post(FooterState.Hidden)
+                    } else {
+                        post(FooterState.ShowRewardBanner(reward.type, reward.type.textResId))
+                    }
+                }
+        }
+    }
+
+    /**
+     * The reward to offer for each list of vouchers, null when there is none. An exception, or a
+     * flow that ends without emitting, gives null as well.
+     */
+    private fun bannerRewards(): Flow<BannerReward?> =
+        flow<BannerReward?> {
+            // execute is called in here so that catch also handles an exception it throws itself.
+            emitAll(
+                nonOptedInFooterBannerVouchersUseCase.execute().map { groups ->
+                    // Example: no free drinks and birthday vouchers B1 and B2 picks BIRTHDAY_CAKE
+                    // with B1; only redeemables picks TREAT_DROP, whose banner text resource is
+                    // null.
+                    when {
+                        groups.freeDrinks.isNotEmpty() ->
+                            BannerReward(RewardType.FREE_DRINK, groups.freeDrinks.first())
+                        groups.birthday.isNotEmpty() ->
+                            BannerReward(RewardType.BIRTHDAY_CAKE, groups.birthday.first())
+                        groups.redeemables.isNotEmpty() ->
+                            BannerReward(RewardType.TREAT_DROP, groups.redeemables.first())
+                        else -> null
+                    }
+                },
+            )
+        }
+            .onEmpty { emit(null) }
+            .catch { emit(null) }
 
     /**
      * Opts in to the banner's voucher. With an offer already opted in, the dialog saying only one
-     * offer can be added is shown instead.
+     * offer can be added is shown instead. A tap is ignored when the banner no longer offers
+     * [rewardType], or while an earlier opt-in is still running.
      */
     fun onRewardSelect(rewardType: RewardType) {
-        val offer = bannerOffer ?: return
+        val reward = bannerReward?.takeIf { it.type == rewardType } ?: return
+        if (optInJob?.isActive == true) return
         // optedInOffers is the last collected list, so before the first emission this check
         // passes.
         if (optedInOffers.isNotEmpty()) {
@@ -205,12 +252,16 @@
         // The button shows progress until the call ends, and it is re-enabled whether the call
         // succeeded or not.
         post(FooterState.SetRewardButtonState(ProgressButton.ButtonState.STATE_LOADING))
-        viewModelScope.launch {
-            // bannerOffer is kept on failure, so a later tap tries the same voucher.
-            val added = runCatching { optInVoucherUseCase.removeVoucher(offer.id) }.isSuccess
+        optInJob = viewModelScope.launch {
+            // bannerReward is kept on failure, so a later tap tries the same voucher unless the
+            // vouchers have changed.
+            val added = runCatching { optInVoucherUseCase.removeVoucher(reward.offer.id) }.isSuccess
             post(FooterState.SetRewardButtonState(ProgressButton.ButtonState.STATE_ENABLED))
             if (added) {
-                bannerOffer = null
+                // Only one offer can be added, so the banner stops following the vouchers, and a
+                // reward still waiting for this opt-in to end is dropped.
+                bannerJob?.cancel()
+                bannerReward = null
                 // Hidden and then Dismissed are posted in turn; an active observer receives both,
                 // but an inactive one gets only Dismissed, since LiveData keeps only the latest
                 // value.
@@ -236,6 +287,9 @@
     private fun post(state: FooterState) {
         footerBanner.value = Event(state)
     }
+
+    /** A voucher the banner can offer, with the type the banner shows for it. */
+    private class BannerReward(val type: RewardType, val offer: ActiveOffer)
 
     private object SaveToWalletTapped : AnalyticsEvent2 {
         override val value = "qr_code_save_to_wallet"
